When a different head image is checked, the row that had been selected is not updated in place. It is fully rebound: its image is set again, and the default item animator cross-fades a second copy of the row. For the length of that fade, the old check box stays visibly checked, so two rows look selected at once, and the old image flickers. Only the check box of the previously selected row should change, with no cross-fade and no image reload. The messages sent to the caller's Handler and their order must stay exactly as they are.

Today the selection logic sits in updateSelection. When a box is checked, it stores the new position in currentSelectedPosition. If an earlier position was selected, it sends what=0 for it and calls notifyItemChanged(old). Then it sends what=1 for the new position. The field and messages are right. The visible problem comes from how the old row is refreshed.

notifyItemChanged(old) without a payload asks RecyclerView for a full change of that item. Suppose the view is on screen and the RecyclerView probably uses the default item animator. That animator supports change animations. It does not reuse the updated ViewHolder when there is no payload. It binds the row into a second holder and cross-fades the two.

The fading holder is the one the user just saw, and its check box is still checked. So for the whole fade, the old row and the new row both look checked. The incoming holder also calls setImageResource again for an image that has not changed, which shows up as a flicker.

The fading holder also keeps its live listener, with the old position captured in the lambda. Tapping it during the fade is harmless: updateSelection(old, …, false) finds that currentSelectedPosition no longer matches and does nothing. Still, the screen shows something the adapter does not hold.

A concrete case: position 2 is selected and the user checks 5. Now the field becomes 5, what=0 goes out with the name for data[2] and position 2, and row 2 is fully rebound into a new holder while the old, checked holder fades. Then what=1 goes out for 5.

After the fix, the field and both messages are identical and in the same order. Row 2 is instead notified with a selection-only payload. The same holder receives onBindViewHolder(holder, 2, [payload]), and only its box is set to unchecked. The image is untouched and there is no second copy to fade.

The way to get this is the payload form of notifyItemChanged together with the three-argument onBindViewHolder. When the payload list is non-empty, the default animator reuses the existing holder instead of creating a change pair. The partial bind can then skip the image and refresh only the check box. The payload is a private static marker object, compared by identity, because nobody outside the class needs to produce it.

Another option the code suggests is to keep a reference to the old row's CheckBox and uncheck it directly from updateSelection. I do not want that. Holders are recycled, so a stored view may by then belong to another position. The row may also be off screen, with no view at all. The third option, turning off change animations on the RecyclerView, belongs to the activity, not this adapter. It would also still rebind the image.

To avoid duplicating the check-box code, I move it out of the two-argument onBindViewHolder into a private helper. The helper clears the listener, calls setChecked(position == currentSelectedPosition), and attaches the lambda. The full bind sets the image and calls the helper. The payload bind calls only the helper when every payload is the marker.

In all other cases the payload bind falls back to the full bind. That covers an empty list, which RecyclerView also passes when a plain notifyItemChanged reaches the same row, and also foreign objects. The fallback matters for rows that are cached or scrapped rather than attached. RecyclerView rebinds those with an empty payload list, and they must still get their image.

The existing comment on the listener explains why clearing it before setChecked(false) keeps the uncheck from calling updateSelection again. That is still true and still important, because the payload bind now unchecks the very holder whose listener would otherwise fire. The comment moves with the code onto the helper, now worded as a refresh rather than a rebind.

The class header says updateSelection "rebinds the row that lost the selection". That becomes inaccurate and should describe refreshing that row's check box. The inline example in updateSelection says "rebinds row 2 as unchecked" and needs the same correction.

The public surface does not change. The constructor the activity calls, HeadLibaryAdapter(headData, mContext, handler), is untouched, and so is the Message contract: what=1 or 0, and obj a map with imgName and position. getItemCount and the ViewHolder are also unchanged. The only new import is java.util.List, for the overload's parameter type. The unused checkBox parameter of updateSelection and the captured position in the lambda stay as they are. Nothing in this adapter shifts positions, so the captured value does not go stale, and changing it is not part of this task.

A test should check the following. Select row 2, then check row 5. findViewHolderForAdapterPosition(2) should return the same holder instance as before, with an unchecked box. The Handler should receive what=0 for position 2 before what=1 for 5. A payload list holding anything other than the marker should still produce a full bind, including setImageResource. A row scrolled back into view should bind its checked state correctly from currentSelectedPosition.

@@ -1,7 +1,8 @@
 /*
  * Shows head images from an array of image resource ids, each with a check box, and keeps at most
  * one of them selected. Check-box changes go through updateSelection, which updates
- * currentSelectedPosition and rebinds the row that lost the selection. Each change is reported to
+ * currentSelectedPosition and refreshes only the check box of the row that lost the selection,
+ * without rebinding its image or letting the item animator cross-fade it. Each change is reported to
  * the caller's Handler by sendHandler as a Message whose obj map carries the image name and
  * position.
  */
@@ -23,9 +24,16 @@
 import com.normelor.midp.books.utils.HeadLibaryData;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeadLibaryAdapter extends RecyclerView.Adapter<HeadLibaryAdapter.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the check state of a row changes, so the row
+     * is updated in place instead of being fully rebound and cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Image resource ids indexed by adapter position; the array length is the item count. The
      * array reference is kept as passed, so the caller's later edits appear on the next bind.
@@ -62,14 +70,41 @@
         int headImg = data[position];
         holder.headItemImg.setImageResource(headImg);
 
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * When every payload is PAYLOAD_SELECTION, only the check box is refreshed: the image is left
+     * as it is and, with a payload present, the default item animator reuses this holder instead
+     * of cross-fading a second copy of the row. Any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheckState(holder, position);
+    }
+
+    /**
+     * Sets the check box from currentSelectedPosition and attaches its listener. The lambda keeps
+     * the position from this bind. When the old row is refreshed after a new selection, its
+     * listener is cleared before setChecked(false), so that uncheck does not call
+     * updateSelection again.
+     */
+    private void bindCheckState(@NonNull ViewHolder holder, int position) {
         // 先移除复用视图上的旧监听，避免设置状态时触发其他位置的回调
         holder.checksel.setOnCheckedChangeListener(null);
         // 设置 CheckBox 的状态
         holder.checksel.setChecked(position == currentSelectedPosition);
 
-        // The lambda keeps the position from this bind. When notifyItemChanged rebinds the old
-        // row, its listener is cleared before setChecked(false), so that uncheck does not call
-        // updateSelection again.
         holder.checksel.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 updateSelection(position, holder.checksel, true);
@@ -87,12 +122,14 @@
     private void updateSelection(int position, CheckBox checkBox, boolean isSel) {
         if (isSel) {
             // Example: with position 2 selected, checking 5 sets the field to 5, sends what=0 for
-            // 2, rebinds row 2 as unchecked, then sends what=1 for 5.
+            // 2, refreshes only row 2's check box as unchecked, then sends what=1 for 5.
             int old = this.currentSelectedPosition;
             this.currentSelectedPosition = position; // 更新选中的位置
             if (old != -1) {
                 sendHandler(old, 0);
-                notifyItemChanged(old);
+                // The payload keeps the old row's holder and image, so it is not cross-faded
+                // while still showing as checked.
+                notifyItemChanged(old, PAYLOAD_SELECTION);
             }
             sendHandler(position, 1);
         } else {
